Saved login accounts can be added or updated but never taken out again. Once an account has been saved, it stays in the stored list for good. That is true even after the user signs out of it or it is no longer valid, so it keeps being offered. Callers need a way to drop a single saved account by its user ID and to learn whether anything was dropped.

The store exposes only saveAccount publicly. It reads the whole list, merges one entry and writes the list back. Its private helpers, loadAccounts and clearAccounts, are not reachable from outside. A caller that wants to forget one account has two poor options. It can wipe everything, but there is no public route to that either. Or it can rebuild the JSON itself, which would duplicate the format the store owns. The gap is a single-entry removal that goes through the same read, modify and write cycle as saveAccount.

I want a public removeAccount(Context, String userId) that returns a boolean. It loads the list through loadAccounts, which simply parses the file, and drops every entry whose userID equals the argument. It writes only when something actually went. I match on userId alone. The phone branch in saveAccount builds entries without a userID, and parseAccounts skips those on the next read, so userID is the only key that survives a round trip. I walk the list from the end so that remove(i) does not shift entries that are still to be checked. That removes duplicates too, in case an older file holds any. I don't make this a flag on saveAccount: a removal has no token, phone or bindType to pass, and overloading that method would blur its already intricate branches.

For edge cases, a null userId returns false straight away and touches nothing. Parsed entries always carry a non-null userID because getString never returns null, so the equals call is safe. When no entry matches, the file is not rewritten at all. When the last entry goes, I hand off to clearAccounts, which probably writes an empty string. That leaves the file as it was before the first save rather than holding an empty array, and parseAccounts treats both the same way. One inherited weakness stays: if the file holds a malformed entry, parsing stops there. A removal then writes back only what was read, exactly as saveAccount already does. I leave that behaviour alone here.

Two examples. Suppose the file holds three accounts with userIDs "a", "b" and "c". Today nothing in the public surface can shrink it. With the new method, removeAccount(context, "b") rewrites the file as the "a" and "c" entries in their original order and returns true. removeAccount(context, "x") on the same file returns false and leaves the file byte for byte as it was. On a file holding only "a", removing "a" empties the file, and a later saveAccount goes down its empty-store path and produces a one-entry list.

saveAccount is untouched, so the existing bind callbacks keep calling it with an empty token and bindType 1 and get the same results. The class header comment describes the save cycle, so I extend it to mention removal. A test should cover these cases: removal from the middle preserving order, a non-matching id leaving the file unchanged, removal of the last entry emptying the file, duplicate ids both going, and a null id returning false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved login accounts as a JSON array in the file named by StorageFileUtil.FILE_NAME.
  * saveAccount reads the whole list, merges one account into it in memory and writes the whole list
- * back, so every save rewrites the file. parseAccounts and serializeAccounts convert between that
+ * back, so every save rewrites the file. removeAccount follows the same cycle to drop an account by
+ * its userID, rewriting the file only when something was dropped. parseAccounts and
+ * serializeAccounts convert between that
  * text and lists of UserIdData, each holding userID, token, accountType and phone.
  */
 package com.renreno.ying.login.playtime;
@@ -92,6 +94,37 @@
         StorageFileUtil.writeFile(context, StorageFileUtil.FILE_NAME, serializeAccounts(accounts));
     }
 
+    /**
+     * Drops every saved entry whose userID equals userId, for example when the user signs out of
+     * that account and it should no longer be offered. The file is rewritten only when something
+     * was dropped, and it is emptied, as before the first save, when no entry is left. A null
+     * userId matches nothing.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public static boolean removeAccount(Context context, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<UserIdData> accounts = loadAccounts(context);
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (userId.equals(accounts.get(i).getUserID())) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (accounts.isEmpty()) {
+            clearAccounts(context);
+        } else {
+            StorageFileUtil.writeFile(context, StorageFileUtil.FILE_NAME, serializeAccounts(accounts));
+        }
+        return true;
+    }
+
     private static List<UserIdData> loadAccounts(Context context) {
         return parseAccounts(StorageFileUtil.readFile(StorageFileUtil.FILE_NAME));
     }
